When the user closes the two-action dialog with the back key or by tapping outside it, neither the target fragment nor the hosting context hears about it. A caller waiting for an answer cannot tell that the question was abandoned. Let callers ask to be told about this, with a result code of their choice. Callers that do not ask must see no change.

The dialog offers two buttons, but there is a third way out of it. The back key or a tap outside cancels the dialog, and the fragment does not override onCancel, so the dialog just disappears. newInstance takes only a title, a message and two button texts, so a caller has no way to ask for more. A screen that disables something while it waits for the answer has no event on which to recover.

I want this to be opt-in. Existing receivers probably branch on the codes that the two buttons send, and an unexpected third code could fall into an else branch meant for something else. So newInstance gets an optional last parameter, cancelResultCode, whose default null means that nothing is reported. TwoActionsDialogLauncher calls newInstance through FACTORY, and that call keeps compiling and behaving as it does now. I add @JvmOverloads so that any Java caller keeps the four-argument signature too. The caller picks the code itself, because that lets it fit the value to whatever its receiver already understands.

The report has to come from an onCancel override. Setting a cancel listener on the AlertDialog builder looks simpler, but DialogFragment installs its own cancel listener on the dialog and would replace mine. Overriding onDismiss would be wrong as well, since it also runs after a button press and could run when the fragment is torn down for a rotation. Only a real cancel should count.

Two details need care. First, 0 is a perfectly sensible code here, because it is Activity.RESULT_CANCELED, yet Bundle.getInt also returns 0 for a missing key. The text resources can treat 0 as "not provided", but this value cannot, so onCancel checks containsKey before it reads the code. The factory comment about null arguments then holds only for the texts and needs rewording. Second, the request code must be the one that onCreateDialog works out, including its fallback to the saved TARGET_REQUEST_CODE. Reading targetRequestCode directly in onCancel could give 0 after recreation. The local requestCode is out of reach there, so I keep a copy in a property, resolvedRequestCode, and leave the local as it is for the code that already uses it.

Take a dialog with request code 7 on which the user presses back. Today the dialog closes and no receiver is called. With cancelResultCode set to 0, the target fragment gets onActivityResult(7, 0, null) and a listening context gets onResult(7, 0, null). If the parameter is left out, the key is absent and onCancel returns early, so the outcome is the same silence as today. Tests should pin down both of these cases, with 0 as the code in the first. They should also check that a button press produces no additional cancel report, and that a cancel after recreation, with targetRequestCode at 0 and 7 in the saved state, still reports 7.

@@ -20,22 +20,36 @@
 
     companion object FACTORY {
         /**
-         * A null argument is simply not stored, so its key is absent and onCreateDialog later
+         * A null text argument is simply not stored, so its key is absent and onCreateDialog later
          * reads it as 0 and skips that part of the dialog.
+         *
+         * cancelResultCode is the result code to report when the user cancels the dialog with the
+         * back key or a tap outside it. When it is null, cancelling is not reported at all.
          */
-        fun newInstance(title: Int?, message: Int?, positiveButtonTextRes: Int?, negativeButtonTextRes: Int?): TwoActionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: Int?,
+            message: Int?,
+            positiveButtonTextRes: Int?,
+            negativeButtonTextRes: Int?,
+            cancelResultCode: Int? = null
+        ): TwoActionsDialogFragment {
             val fragment = TwoActionsDialogFragment()
             val bundle = Bundle()
             message?.let { bundle.putInt("MESSAGE", it) }
             title?.let { bundle.putInt("TITLE", it) }
             positiveButtonTextRes?.let { bundle.putInt("POSITIVE_BUTTON_TEXT", it) }
             negativeButtonTextRes?.let { bundle.putInt("NEGATIVE_BUTTON_TEXT", it) }
+            cancelResultCode?.let { bundle.putInt("CANCEL_RESULT_CODE", it) }
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var resultListener: ResultListener? = null
+
+    // The request code worked out in onCreateDialog, kept for onCancel.
+    private var resolvedRequestCode = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +66,8 @@
         } else {
             savedInstanceState?.getInt("TARGET_REQUEST_CODE") ?: 0
         }
+
+        resolvedRequestCode = requestCode
 
         // Bundle.getInt returns 0 for a missing key, so 0 means "not provided"; null only occurs
         // when there are no arguments at all.
@@ -77,6 +93,16 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 0 is a valid result code (Activity.RESULT_CANCELED), so the key itself is checked.
+        val args = arguments ?: return
+        if (!args.containsKey("CANCEL_RESULT_CODE")) return
+        val cancelResultCode = args.getInt("CANCEL_RESULT_CODE")
+        targetFragment?.onActivityResult(resolvedRequestCode, cancelResultCode, null)
+        resultListener?.onResult(resolvedRequestCode, cancelResultCode, null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreateDialog when targetRequestCode is 0.
         outState.putInt("TARGET_REQUEST_CODE", targetRequestCode)
